The chart list and a chart's song list always request page 1 with 30 entries and ignore any paging the caller supplies. Screens cannot load further pages of long charts. Callers should be able to choose the page and page size, with today's result unchanged when they don't.

Today getMusicRank calls MusicQueryInterface.getChartInfo with literal arguments 1 and 30, and its comment says the parameter map is not read. getMusicRankChildMusic does the same: it reads only "chartCode" from the map and passes 1 and 30 to getMusicsByChartId. So no caller can get past the first 30 charts or songs, even though both methods already receive a parameter map.

I want both methods to read two optional keys, "pageNumber" and "numberPerPage", and fall back to 1 and 30 when a key is absent. Those key names seem the natural choice for this file's paging. The other option is new method parameters. That would change signatures that DataService calls directly with (mContext, params), so keys in the existing map are the compatible route. Each value is parsed with Integer.parseInt. A present but non-numeric value throws NumberFormatException, in the same way the existing response-code parsing in these methods does. I am not quietly substituting a default, because that would hide a caller's mistake.

There is one edge case. getMusicRank never touched the map, so a caller could pass null there and it worked. I therefore guard the lookups against a null map in that method only. getMusicRankChildMusic already calls paramMap.get("chartCode") before the SDK call, so a null map already fails there and needs no extra guard. Both comments that promise a fixed page 1 with 30, and the one saying the map is unused, become false and are rewritten. The success and failure handling after each SDK call stays as it is.

Some examples:
- A map of {"pageNumber":"2","numberPerPage":"20"} given to getMusicRank now asks the SDK for page 2 with 20 charts, where it used to ask for page 1 with 30.
- An empty map, or null, still asks for page 1 with 30.
- For the child list, {"chartCode":"X","pageNumber":"3"} now requests chart X, page 3, 30 songs, instead of page 1.

A test should check the defaults when keys are missing, the values passed through when present, and the null map for the chart list.

@@ -149,16 +149,24 @@
 	// 获取本地音乐播放列表（排行榜）
 	public ResultObject getMusicRank(Context mContext,
 			HashMap<String, String> paramMap) {
-		// Fetches the chart list from the SDK instead of the server; the parameter map is not
-		// read.
+		// Fetches the chart list from the SDK instead of the server; the optional "pageNumber"
+		// and "numberPerPage" keys of the parameter map choose the page.
 		DataParse parse = new DataParse();
 		// =========================================
 		// 到移动上获取音乐列表
 		ChartListRsp cr = null;
 		ResultObject resObj = new ResultObject();
-		// Asks for page 1 with 30 entries, so at most the first 30 charts are ever returned by
-		// this method.
-		cr = MusicQueryInterface.getChartInfo(mContext, 1, 30);
+		// Without those keys (or without a map) page 1 with 30 entries is requested; a
+		// non-numeric value throws NumberFormatException out of this method.
+		int pageNumber = 1;
+		int numberPerPage = 30;
+		if (paramMap != null && paramMap.get("pageNumber") != null) {
+			pageNumber = Integer.parseInt(paramMap.get("pageNumber"));
+		}
+		if (paramMap != null && paramMap.get("numberPerPage") != null) {
+			numberPerPage = Integer.parseInt(paramMap.get("numberPerPage"));
+		}
+		cr = MusicQueryInterface.getChartInfo(mContext, pageNumber, numberPerPage);
 		// A null response or a null code skips both branches and the default ResultObject is
 		// returned as it was constructed.
 		if (cr != null && cr.getResCode() != null) {
@@ -200,9 +208,18 @@
 		// The chart to open comes from the "chartCode" key, as chosen from the list returned by
 		// getMusicRank.
 		String chartCode = paramMap.get("chartCode");
-		// Like the chart list, only page 1 with 30 songs is requested.
-		mList = MusicQueryInterface.getMusicsByChartId(mContext, chartCode, 1,
-				30);
+		// Like the chart list, "pageNumber" and "numberPerPage" choose the page, defaulting to
+		// page 1 with 30 songs.
+		int pageNumber = 1;
+		int numberPerPage = 30;
+		if (paramMap.get("pageNumber") != null) {
+			pageNumber = Integer.parseInt(paramMap.get("pageNumber"));
+		}
+		if (paramMap.get("numberPerPage") != null) {
+			numberPerPage = Integer.parseInt(paramMap.get("numberPerPage"));
+		}
+		mList = MusicQueryInterface.getMusicsByChartId(mContext, chartCode,
+				pageNumber, numberPerPage);
 		if (mList != null && mList.getResCode() != null) {
 			if ("000000".equals(mList.getResCode())) {
 				Logger.print(TAG, "成功加载榜单音乐:code" + mList.getResCode());
